`WorkerWrapper$$ExternalSyntheticLambda0` packs two unrelated jobs into one `call()`. The skip-or-delay check is picked by a bare `0`, the step that claims work sits nested in the catch-all branch, and the early-run condition tests again for a state that is already settled by then. This makes it easy to misread which steps depend on the work being ENQUEUED. Please restructure it so that each job and the selector value can be read on their own. Results, log messages, and the order of database calls must stay the same.

`call()` is a `when` over `classId`. The value 0 decides whether the work should be skipped or delayed, and every other value tries to claim it. Nothing in the branch label says so, because `0 ->` only makes sense after reading the comment at the top of the file. The two jobs also differ in kind: the first only answers a question about `wrapper.workSpec`, while the second writes through `workSpecDao` and sets `startedWork` on the wrapper. I want that difference to show in the structure.

The claim is the part that most needs its own place. At present the state is read into a local, the writes sit inside an `if`, and the `false` result comes last in an `else`. I move this into a private function, `claimEnqueuedWork()`, which returns `false` straight away when the stored state is not ENQUEUED. Everything after that line can then rely on the claim going ahead. The sequence does not change: `getState`, `setState` to RUNNING, the `performBlocking` call, `setStopReason` with -256, and finally `startedWork = true`.

In the delay condition, the clause for retried work is `workSpec.state == WorkInfo.State.ENQUEUED && workSpec.runAttemptCount > 0`. The arm just before it logs that the work is not in ENQUEUED state and returns `true`, so work that reaches this condition is already ENQUEUED. The second state test therefore adds nothing and suggests a case that cannot occur. I drop it and keep the rest, including the comparison with `calculateNextRunTime()`. The only theoretical difference would be another thread changing `workSpec.state` between the two arms. This code takes no precautions against that today, and the second test would not be a sound protection anyway.

Two inputs show that the condition keeps its meaning. Take ENQUEUED work that is not periodic, has `runAttemptCount` 2 and a next run time of 5000, with the clock at 3000. The present condition becomes `(false || true && true) && 3000 < 5000`, which is true, so the work is delayed. The new one becomes `(false || true) && 3000 < 5000`, also true. With `runAttemptCount` 0 the bracket is false in both versions, so the time is not compared and `call()` returns `false`.

For the selector I add a private constant, `SKIP_OR_DELAY`, with the value 0. I considered an enum or two separate `Callable` classes, which would be cleaner in isolation, but `classId` is a public constructor property of type `Int`, and code elsewhere probably passes plain numbers. I also keep `else` as the claiming branch rather than giving it a constant and rejecting unknown values. Today a `classId` of 1 or 7 claims the work alike, and a stricter check would turn an accepted value into a failure.

I leave the -256 and the 26 passed to the `IconKt` lambda as literals. The comment already ties -256 to the comparison with `mStopReason` in the other lambda, so a private name here would cover only one side of that pair. Nothing in these lines explains what 26 selects, and a name would be a guess. The header comment refers to "Branch 0", so it needs to use the constant's name instead.

A test should pin down the claim from both sides. With a stored state of ENQUEUED, `call()` returns `true`, the state becomes RUNNING, the stop reason is -256 and `startedWork` is true. With a stored state of RUNNING, it returns `false`, and neither the row nor `startedWork` is touched. For `classId` 0, the two retry cases above are worth covering, along with periodic work whose next run time is exactly the current time. The comparison is strict, so that work is not delayed.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two checks on a WorkerWrapper, chosen by classId. Branch 0 tells whether the work
+ * Runs one of two checks on a WorkerWrapper, chosen by classId. SKIP_OR_DELAY tells whether work
  * should be skipped or delayed. Any other classId claims the work by moving it from ENQUEUED to
  * RUNNING. Both return true or false, so callers can branch on the result.
  */
@@ -17,7 +17,7 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (classId) {
-        0 -> {
+        SKIP_OR_DELAY -> {
             val workSpec = wrapper.workSpec
             val workerName = workSpec.workerClassName
             when {
@@ -26,8 +26,9 @@
                     Logger.LogcatLogger.get().debug(TAG, "${workerName} is not in ENQUEUED state. Nothing more to do")
                     true
                 }
-                // Periodic or retried work is held back until its next scheduled run time
-                (workSpec.isPeriodic || workSpec.state == WorkInfo.State.ENQUEUED && workSpec.runAttemptCount > 0) && System.currentTimeMillis() < workSpec.calculateNextRunTime() -> {
+                // Periodic or retried work is held back until its next scheduled run time. The work
+                // is ENQUEUED here, so a run attempt count above 0 is enough to mark a retry.
+                (workSpec.isPeriodic || workSpec.runAttemptCount > 0) && System.currentTimeMillis() < workSpec.calculateNextRunTime() -> {
                     Logger.LogcatLogger.get().debug(TAG, "Delaying execution for $workerName because it is being executed before schedule.")
                     true
                 }
@@ -35,25 +36,28 @@
             }
         }
 
-        else -> {
-            val dao     = wrapper.workSpecDao
-            val workId  = wrapper.workSpecId
+        else -> claimEnqueuedWork()
+    }
 
-            val state = dao.getState(workId)
-            // The RUNNING transition and the later steps happen only when the stored state still
-            // reads ENQUEUED. Any other state returns false and leaves the stored row unchanged.
-            if (state == WorkInfo.State.ENQUEUED) {
-                dao.setState(WorkInfo.State.RUNNING, workId)
-                UriKt.performBlocking(dao.__db, false, true, `IconKt$$ExternalSyntheticLambda1`(workId, 26))
-                // -256 is written as the stop reason after the state change. Branch 0 of
-                // `WorkerWrapper$$ExternalSyntheticLambda1` compares mStopReason against this same
-                // value.
-                dao.setStopReason(workId, -256)
-                wrapper.startedWork = true
-                true
-            } else {
-                false
-            }
-        }
+    private companion object {
+        // The classId that selects the skip-or-delay check. Every other value claims the work.
+        const val SKIP_OR_DELAY = 0
+    }
+
+    private fun claimEnqueuedWork(): Boolean {
+        val dao = wrapper.workSpecDao
+        val workId = wrapper.workSpecId
+
+        // The RUNNING transition and the later steps happen only when the stored state still
+        // reads ENQUEUED. Any other state returns false and leaves the stored row unchanged.
+        if (dao.getState(workId) != WorkInfo.State.ENQUEUED) return false
+
+        dao.setState(WorkInfo.State.RUNNING, workId)
+        UriKt.performBlocking(dao.__db, false, true, `IconKt$$ExternalSyntheticLambda1`(workId, 26))
+        // -256 is written as the stop reason after the state change. Branch 0 of
+        // `WorkerWrapper$$ExternalSyntheticLambda1` compares mStopReason against this same value.
+        dao.setStopReason(workId, -256)
+        wrapper.startedWork = true
+        return true
     }
 }
